The drawing-page tests each cover a single path, so several likely regressions would go unnoticed. Only one template is ever opened. Nothing checks that a second blank drawing gets its own file and record rather than replacing the first. Nothing checks that a board with more than one stroke still saves as one work, or that a cancelled template board stores nothing. Nothing checks that an already-open My works list picks up a new drawing. I want these paths covered too, so the drawing, template and My works flows are pinned down beyond the single happy case.

The suite drives the drawing page through MainActivity. Tests start a board from the Intent the app fired, inject touch events, press save, and hand the board's result back with receiveResult. The touch injection lives in drawAndSave. It locates the DrawingView, sends one DOWN/MOVE/UP gesture at (20,30), (100,90) and (180,150), asserts exactly one stroke, presses button1, and returns the "image" extra. Because the stroke count is fixed at one, no test can say anything about a board holding several strokes.

The template test waits for four items in the DrawFragment grid. It checks the two-column span and that the loading dialog is closed, then clicks child 1 and expects t2.png. Only one of the four templates is ever opened. If the adapter sent every click to the same template, or shifted positions by one, only the second-position case would be checked. Applying the same child-to-image mapping to all four positions, child i giving t(i+1).png, closes that gap. It also lets me check that each tap starts exactly one activity: after the four clicks, getNextStartedActivity should return null.

The cancelled-result path is only exercised for the blank board. The template board is a different activity, BoardActivity02, with its own result handling. A cancel there should leave the record table empty just as it does for CreateCanvasActivity02. I want the cancel to follow a real stroke, because "the user drew something and then backed out" is the case where a careless implementation might still save. BoardActivity02 probably shares the blank board's button1/button2 convention, since drawAndSave already presses button1 on it to save. Cancelling with button2 fits that, but it still has to be confirmed against the board.

Then there is repeated drawing. Each test makes at most one blank drawing. Output paths are generated per start, so a second drawing that reuses the first path would overwrite the file and could leave one record pointing at the newer image. A test that draws twice should assert that the two extra_output values differ and that both files are non-empty. The stored record paths, compared as a set because the DAO's order is not something this suite pins down, must equal exactly those two outputs. My works must then bind two rows.

My works has only been checked by opening it after the record exists. A user who opens My works first, then taps start-draw and saves, expects the list to update without leaving the tab. That test starts on the empty state: tv_nothing VISIBLE and the grid INVISIBLE, the same pair the delete test ends on. After the result reaches MainActivity, the list should bind one row, tv_nothing should go INVISIBLE and the grid VISIBLE. The start-draw icon is looked up on TwoMainFragment's own view, not on a tab page, so it should still be reachable with My works selected.

For multiple strokes I split drawAndSave. A new drawStrokes(board, strokes) finds the DrawingView, draws the requested number of gestures and asserts getStrokes().size() equals that number. drawAndSave(board, strokes) draws and then saves. The existing one-argument drawAndSave(board) delegates with 1, so every current caller behaves as before. The first stroke keeps the same points and times as today: DOWN at (20,30) at t, MOVE at (100,90) at t+1, UP at (180,150) at t+2. Stroke s is moved down by 200·s and its down time by 10·s. With three strokes, the third runs from (20,430) to (180,550) with down time t+20. The strokes never overlap in time or space, each begins with its own DOWN, and the view should record three. The three-stroke test then checks that the saved image is still the board's extra_output and that exactly one record exists. A board with many strokes is one work, not one per stroke.

Two new tests need "start a blank drawing, draw, save, hand the result back". Repeating those four lines each time would bury what each test is about, so a drawBlank(main) helper does it. It starts the drawing and builds CreateCanvasActivity02 from the started Intent. It asserts that the board returns the same path it was given as extra_output, forwards the result, and returns that path. The first end-to-end test keeps its own inline version because it checks more along the way: the started class name, the dearxy prefix and the file size. Folding it into the helper would weaken those checks or clutter the helper.

The template tests share a longer preamble: look up DrawFragment, wait until the grid has four items, confirm the loading dialog is closed. I move that into a templates(main) helper that returns the laid-out grid. The existing template test then begins with it and keeps its own span-count assertion. The dialog check moves into the helper with its comment, so every template test, old and new, still asserts the dialog is gone. No check is dropped. The helper calls settleUntil, so it declares throws Exception, like openDrawPage.

In the all-templates test I also assert that the grid has four bound children before looping. A 1080×1920 layout with two columns should bind all four, but a bare getChildAt(3) returning null would fail with an unhelpful NullPointerException. An explicit count fails with a clear message. Each click is followed by getNextStartedActivity. The component must be BoardActivity02 and the extra_image_path must be base + "/images/t" + (i+1) + ".png". For i = 3 that is base followed by /images/t4.png. No board is built and no result comes back, so the record table must still be empty at the end.

On edge cases, the two-drawing test asserts distinct outputs with assertNotEquals rather than assuming it. If the app derives file names from a clock that does not move under Robolectric's paused time, this test is where that shows, and that is a real defect worth catching. The set comparison uses HashSet and Arrays.asList, both standard library, so the imports gain Arrays, HashSet and Set. assertNotEquals and assertNull are added to the static JUnit imports.

I considered parameterising the template test instead of looping, but the runner is RobolectricTestRunner. A loop inside one test is the simpler fit and reuses one MainActivity, which matters because each activity setup is comparatively slow. I also considered reusing the existing template test for the cancel case, but mixing a save and a cancel in one test would make any failure harder to read.

The header comment describes what the suite does, so it gains a sentence on the new coverage: all four templates, cancelled template boards, repeated drawings, multi-stroke boards, and a My works list already open while a drawing is saved. The drawAndSave comments move with the code. The fixed-points description now sits on drawStrokes and explains the per-stroke offset, so no comment describes a single stroke where several are drawn.

Nothing outside the test class changes. Every helper stays private, and the original single-stroke drawAndSave signature remains for its two existing callers.

@@ -6,11 +6,16 @@
  * touch stroke and presses save; the board's result is handed back to MainActivity through
  * receiveResult, and the make-record DAO is then queried to see what was stored. A ResourceServer
  * is started for each test in setUp and stopped in tearDown, and its origin is read back as base.
+ * Besides the single happy paths, the tests open every template, cancel a template board after
+ * drawing on it, make two blank drawings in a row, save a board holding several strokes, and
+ * save a drawing while My works is already the open tab.
  */
 package com.ixrotra.wallpaper23;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 import com.viterbi.common.utils.VtbFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +123,54 @@
     }
 
     /**
+     * Two blank drawings in a row must each get their own file and their own record, so a second
+     * save never replaces the first, and My works must then show both as rows.
+     */
+    @Test
+    public void secondDrawingAddsItsOwnWorkNextToTheFirst() throws Exception {
+        MainActivity main = openDrawPage();
+        String first = drawBlank(main);
+        String second = drawBlank(main);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+
+        // The DAO's order is not pinned down here, so the stored paths are compared as a set.
+        List<MakeRecordEntity> works = dao(main).queryAll();
+        assertEquals(2, works.size());
+        Set<String> paths = new HashSet<>();
+        for (MakeRecordEntity work : works) {
+            paths.add(work.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+
+        openMyWorks(main);
+        RecordFragment record = AppTestSupport.fragment(main, RecordFragment.class);
+        AppTestSupport.settleUntil(() -> list(record).getChildCount() == 2);
+    }
+
+    /**
+     * With My works already open and empty, a drawing saved afterwards must show up in that same
+     * list without leaving the tab, and the empty-state text must give way to the grid.
+     */
+    @Test
+    public void myWorksAlreadyOpenShowsADrawingSavedAfterIt() throws Exception {
+        MainActivity main = openDrawPage();
+        openMyWorks(main);
+        RecordFragment record = AppTestSupport.fragment(main, RecordFragment.class);
+        View nothing = record.requireView().findViewById(R.id.tv_nothing);
+        AppTestSupport.settleUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list(record).getVisibility());
+
+        // The start-draw icon belongs to TwoMainFragment itself, so it is reachable from any tab.
+        String output = drawBlank(main);
+        assertEquals(output, onlyWork(main));
+        AppTestSupport.settleUntil(() -> list(record).getChildCount() == 1);
+        assertEquals(View.INVISIBLE, nothing.getVisibility());
+        assertEquals(View.VISIBLE, list(record).getVisibility());
+    }
+
+    /**
      * Four kinds of result must all leave the record table empty: the board's own button2, a
      * CANCELED code even with an image extra, OK with no intent, and OK with an empty image path.
      */
@@ -135,6 +191,22 @@
     }
 
     /**
+     * A board holding several strokes is still one work: saving it stores a single record with
+     * the board's extra_output path.
+     */
+    @Test
+    public void severalStrokesAreSavedAsOneWork() throws Exception {
+        MainActivity main = openDrawPage();
+        Intent started = startDrawing(main);
+        CreateCanvasActivity02 board = Robolectric.buildActivity(CreateCanvasActivity02.class, started).setup().get();
+        String output = drawAndSave(board, 3);
+        assertEquals(started.getStringExtra("extra_output"), output);
+        assertTrue(new File(output).length() > 0);
+        shadowOf(main).receiveResult(started, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        assertEquals(output, onlyWork(main));
+    }
+
+    /**
      * Drawing over a template: once loading finishes the drawing page lists 4 templates in a
      * two-column grid. Tapping the second opens BoardActivity02 with that template's image from
      * the test server, and saving stores the returned image path.
@@ -142,13 +214,8 @@
     @Test
     public void templateOpensTheBoardOverItAndTheResultIsStored() throws Exception {
         MainActivity main = openDrawPage();
-        DrawFragment draw = AppTestSupport.fragment(main, DrawFragment.class);
-        AppTestSupport.settleUntil(() -> list(draw).getAdapter().getItemCount() == 4);
-        RecyclerView rv = list(draw);
+        RecyclerView rv = templates(main);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // The latest dialog is the loading dialog; it must be closed once the list has been
-        // filled.
-        assertFalse("loading dialog hidden", ShadowDialog.getLatestDialog().isShowing());
 
         // Child 1 is the second template, so its image is expected to be t2.png.
         rv.getChildAt(1).performClick();
@@ -159,6 +226,43 @@
         String image = drawAndSave(board);
         shadowOf(main).receiveResult(started, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
         assertEquals(image, onlyWork(main));
+    }
+
+    /**
+     * Every one of the 4 templates must open BoardActivity02 over its own image: child i gives
+     * t(i+1).png. Each tap starts exactly one activity, and with no result handed back nothing is
+     * stored.
+     */
+    @Test
+    public void everyTemplateOpensTheBoardWithItsOwnImage() throws Exception {
+        MainActivity main = openDrawPage();
+        RecyclerView rv = templates(main);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(BoardActivity02.class.getName(), started.getComponent().getClassName());
+            assertEquals(base + "/images/t" + (i + 1) + ".png", started.getStringExtra("extra_image_path"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dao(main).queryAll().isEmpty());
+    }
+
+    /**
+     * Cancelling a template board with button2 after drawing on it must finish with
+     * RESULT_CANCELED and leave the record table empty once that result reaches MainActivity.
+     */
+    @Test
+    public void cancelledTemplateBoardStoresNothing() throws Exception {
+        MainActivity main = openDrawPage();
+        templates(main).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BoardActivity02 board = Robolectric.buildActivity(BoardActivity02.class, started).setup().get();
+        drawStrokes(board, 1);
+        board.findViewById(android.R.id.button2).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        assertTrue(dao(main).queryAll().isEmpty());
     }
 
     /**
@@ -233,6 +337,32 @@
     }
 
     /**
+     * Starts a blank drawing, draws one stroke, saves, and hands the board's result to
+     * MainActivity. Checks that the board gave back its extra_output and returns that path.
+     */
+    private static String drawBlank(MainActivity main) {
+        Intent started = startDrawing(main);
+        CreateCanvasActivity02 board = Robolectric.buildActivity(CreateCanvasActivity02.class, started).setup().get();
+        String output = started.getStringExtra("extra_output");
+        assertEquals(output, drawAndSave(board));
+        shadowOf(main).receiveResult(started, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        return output;
+    }
+
+    /**
+     * Waits until the drawing page lists its 4 templates, checks that the loading dialog is
+     * closed, and returns the laid-out template grid.
+     */
+    private static RecyclerView templates(MainActivity main) throws Exception {
+        DrawFragment draw = AppTestSupport.fragment(main, DrawFragment.class);
+        AppTestSupport.settleUntil(() -> list(draw).getAdapter().getItemCount() == 4);
+        // The latest dialog is the loading dialog; it must be closed once the list has been
+        // filled.
+        assertFalse("loading dialog hidden", ShadowDialog.getLatestDialog().isShowing());
+        return list(draw);
+    }
+
+    /**
      * Fails unless exactly one record is stored, then returns its path.
      */
     private static String onlyWork(Activity activity) {
@@ -262,21 +392,42 @@
 
     /** Draws one stroke on the board, saves, and returns the "image" path it gives back. */
     private static String drawAndSave(Activity board) {
-        // The DrawingView is located by type anywhere in the window's view tree.
-        View view = find(board.getWindow().getDecorView());
-        // The stroke is DOWN at (20,30), MOVE at (100,90) and UP at (180,150), with event times t,
-        // t+1 and t+2, all sent to one view so they form a single gesture.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20 + 80 * i, 30 + 60 * i, 0));
-        }
-        assertEquals(1, ((DrawingView) view).getStrokes().size());
+        return drawAndSave(board, 1);
+    }
+
+    /**
+     * Draws the given number of strokes on the board, saves, and returns the "image" path it
+     * gives back.
+     */
+    private static String drawAndSave(Activity board, int strokes) {
+        drawStrokes(board, strokes);
         // button1 is the board's save button; it must finish the board with RESULT_OK.
         board.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         assertTrue(board.isFinishing());
         return shadowOf(board).getResultIntent().getStringExtra("image");
+    }
+
+    /**
+     * Draws the given number of strokes on the board's DrawingView, checks that the view kept
+     * each one as its own stroke, and returns the view.
+     */
+    private static DrawingView drawStrokes(Activity board, int strokes) {
+        // The DrawingView is located by type anywhere in the window's view tree.
+        View view = find(board.getWindow().getDecorView());
+        // The first stroke is DOWN at (20,30), MOVE at (100,90) and UP at (180,150), with event
+        // times t, t+1 and t+2, all sent to one view so they form a single gesture. Stroke s is
+        // moved 200*s further down and starts at t+10*s, so strokes never overlap.
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int s = 0; s < strokes; s++) {
+            long down = t + 10 * s;
+            for (int i = 0; i < actions.length; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, actions[i], 20 + 80 * i, 30 + 60 * i + 200 * s, 0));
+            }
+        }
+        assertEquals(strokes, ((DrawingView) view).getStrokes().size());
+        return (DrawingView) view;
     }
 
     /**
